The tab-style accessibility callbacks can only describe the current tab. Branches 6 and 7 set the content description, mark the node selected and give it role 0. Branches 4 and 8 set only the description. There is no way to describe a tab as explicitly not selected, so the other tabs of a group carry no selection state, and screen readers cannot announce them as unselected.

A handler is needed that sets the description and role 0 like branches 6 and 7 but marks the node not selected. Every existing branch number must keep behaving exactly as it does today.

Today the semantics branches come in two shapes. Branches 4 and 8 call only `SemanticsHelpers.setContentDescription` with the target string. Branches 6 and 7 call `setContentDescription`, then `setSelected(receiver, true)`, then `setRole(receiver, 0)`, and the two cases repeat the same five lines. A node that uses 6 or 7 is announced as a selected item of that role. Its siblings can only use 4 or 8, which give no selected state at all. "Not selected" therefore cannot be expressed through this handler, and a tab group ends up with one node that has a state and several that have none.

The cause is that `true` is hard-coded in both selectable branches. The handler's only input besides the branch number is `target`, and for these branches it holds the content-description string.

I could smuggle the flag into `target`, for example as a pair. That would change the target type of branches 6 and 7 and break every caller that passes a plain string today. I could also add a field and a second constructor. That departs from how the class works: one `(target, branch)` constructor, with the behaviour fixed by the branch number. Following the file's own pattern, I give the unselected variant its own branch number. The number has to be new. Callers already build handlers with branch 20 and rely on it reaching the default case, which posts `StickerDeleted` or `StickerDeleteFailed` to `pendingEdit`. So the new case is 21, placed just before `default`.

To keep the three selectable branches from drifting apart, I move their body into one private helper. It takes the receiver and the selected flag and performs the three calls in the order branches 6 and 7 use now: description from `target`, then `setSelected`, then role 0. Branches 6 and 7 call it with `true` and branch 21 calls it with `false`. For 6 and 7 nothing changes for a caller: the same three calls, the same arguments, the same order, and still `kotlin.Unit.INSTANCE` as the result. Branches 4 and 8 stay untouched, since they mean "no selection state" rather than "not selected".

Comments also need work. The comment above case 4 describes the 4/8 versus 6/7 split, so it has to mention branch 21. The comment on `default` should say that branch 20 is what normally reaches it, because number 21 now has its own case.

Take a handler built with target "Crop" and branch 21, invoked with a semantics receiver. Under the present lines it falls into `default`, which casts the receiver to `Boolean` and throws ClassCastException. Under the new lines the receiver gets content description "Crop", selected false and role 0, and the call returns Unit. With branch 6 and the same input, the receiver gets "Crop", selected true and role 0 before and after the change.

Edge cases are few. A null receiver reaches the semantics helpers exactly as it does in branches 6 and 7 today, so whatever they do with it stays the same. A non-string target still throws ClassCastException on the `(String)this.target` cast, which the constructor documentation already warns about. Any branch number other than 0–19 and 21 still lands in `default`. That includes 20 and any number greater than 21.

A test should check three things. Branch 21 sets description, selected false and role 0 on a recording receiver. Branches 6 and 7 still set selected true with the same description and role, in the same order. Branch 20 still posts `StickerDeleted` for `true` and `StickerDeleteFailed` for `false`, so that the new case cannot swallow it.

@@ -76,26 +76,19 @@
          return kotlin.Unit.INSTANCE;
       case 4:
          // Branches 4 and 8 set only the content description. Branches 6 and 7 also mark the node
-         // selected and set role 0.
+         // selected and set role 0. Branch 21 sets the description and role 0 as well but marks the
+         // node not selected, for the other tabs of a group.
          SemanticsHelpers.setContentDescription((SemanticsReceiver)arg, (String)this.target);
          return kotlin.Unit.INSTANCE;
       case 5:
          ((FloatState)this.target).setFloatValue((Float)arg);
          return kotlin.Unit.INSTANCE;
-      case 6: {
-         SemanticsReceiver receiver = (SemanticsReceiver)arg;
-         SemanticsHelpers.setContentDescription(receiver, (String)this.target);
-         SemanticsHelpers.setSelected(receiver, true);
-         SemanticsHelpers.setRole(receiver, 0);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-         SemanticsReceiver receiver = (SemanticsReceiver)arg;
-         SemanticsHelpers.setContentDescription(receiver, (String)this.target);
-         SemanticsHelpers.setSelected(receiver, true);
-         SemanticsHelpers.setRole(receiver, 0);
-         return kotlin.Unit.INSTANCE;
-      }
+      case 6:
+         this.applyTabSemantics((SemanticsReceiver)arg, true);
+         return kotlin.Unit.INSTANCE;
+      case 7:
+         this.applyTabSemantics((SemanticsReceiver)arg, true);
+         return kotlin.Unit.INSTANCE;
       case 8:
          SemanticsHelpers.setContentDescription((SemanticsReceiver)arg, (String)this.target);
          return kotlin.Unit.INSTANCE;
@@ -200,10 +193,15 @@
          handler.captionStore.logEditActionType(EditAction.EDIT_ACTION_STICKER);
          return kotlin.Unit.INSTANCE;
       }
+      case 21:
+         // Counterpart of branches 6 and 7 for a tab that is not the current one: the node keeps
+         // its description and role but is announced as not selected.
+         this.applyTabSemantics((SemanticsReceiver)arg, false);
+         return kotlin.Unit.INSTANCE;
       default: {
-         // true posts StickerDeleted and false posts StickerDeleteFailed. The loop replaces
-         // whatever pendingEdit held and retries only if another write lands between the read and
-         // compareAndSet.
+         // Reached by branch 20. true posts StickerDeleted and false posts StickerDeleteFailed.
+         // The loop replaces whatever pendingEdit held and retries only if another write lands
+         // between the read and compareAndSet.
          Object message = ((Boolean)arg).booleanValue() ? StickerDeleted.INSTANCE : StickerDeleteFailed.INSTANCE;
          MutableSharedState pendingEdit;
          Object current;
@@ -215,4 +213,14 @@
       }
       }
    }
+
+   /**
+    * Shared by branches 6, 7 and 21: sets the content description from target, then the given
+    * selected state, then role 0.
+    */
+   private void applyTabSemantics(SemanticsReceiver receiver, boolean selected) {
+      SemanticsHelpers.setContentDescription(receiver, (String)this.target);
+      SemanticsHelpers.setSelected(receiver, selected);
+      SemanticsHelpers.setRole(receiver, 0);
+   }
 }
